The actions offered when a row in the downloaded-videos list is tapped are fragile. Picking Delete Video removes the file at once, with no chance to back out. Folders in the list cannot be deleted, and the user gets no feedback when a delete fails. Play builds its file address by hand, so names containing characters such as '#' or spaces can fail to open. It also resolves names against a different hard-coded path than the one the list is read from.

Tapping a row should act on exactly the entry shown. Deletion should be confirmed first and should work for folders too. Failures should be reported, and a folder should not be offered Play.

The item click listener builds a dialog with two fixed items, "Play" and "Delete Video", and dispatches on the index n. Both actions resolve the tapped row against a local MUSIC_PATH string, "/sdcard/VideoDownloaded/". The row names themselves come from arry, which mp3select fills from MEDIA_PATH. So the list is read from one path constant and acted on through another, independent literal. Wherever those two strings do not denote the same place, Play and Delete both miss the entry the user tapped. Even where they coincide, nothing ties them together. The first thing I want is a single way to turn a row into a File, built on MEDIA_PATH, so that every action works on exactly what mp3select listed.

Play builds its Uri with Uri.parse("file://" + MUSIC_PATH + songName). Uri.parse does not escape anything. Take a download named "Clip #2.mp4". The string becomes file:///sdcard/VideoDownloaded/Clip #2.mp4, and the parser treats everything after '#' as a fragment. The path the player receives is therefore "/sdcard/VideoDownloaded/Clip ", which does not exist. A '?' in a name breaks the same way as a query. Uri.fromFile on the resolved File goes through the Uri builder, which percent-encodes the path. The same name then arrives intact, with the '#' as %23 and the space as %20. That is the reliable way to get a file Uri here, and it takes the same File object the other actions use.

Delete currently calls file.delete() inside a try with an empty catch, and ignores the boolean result. On a plain file that usually works. On a subfolder it returns false, because a non-empty directory cannot be removed. The exception handler never fires either, because File.delete does not throw for that. The user taps Delete Video, the list refreshes, the folder is still there, and nothing says why. The listing probably does include subfolders, since mp3select appears to add every entry it finds. So this case is real, not theoretical.

The class already has DeleteRecursive, which empties a directory depth-first and then deletes it. It is simply never used by the dialog. I would rather reuse it than write a second deletion routine. It needs two small changes to serve. First, it should report whether the entry passed in is actually gone. I will return the result of the final fileOrDirectory.delete(), which is false whenever anything inside could not be removed. Second, it iterates fileOrDirectory.list() directly, and that returns null for a directory that cannot be read, so the loop would throw. I will take the list once, only for a directory, and skip the loop when it is null. A plain file then falls straight through to the final delete. That lets the dialog call DeleteRecursive for both files and folders and check one boolean.

Changing DeleteRecursive from void to boolean is compatible. The method is package-private and probably has no callers outside this class. Any caller that uses it as a statement still compiles and simply ignores the result. I will extend its comment to say what the result means, because the old comment claims only logging happens on failure.

Deleting without confirmation is the other half of the problem. One mistaken tap on the second item removes a downloaded video for good, and now it could remove a whole folder. I will put a confirmation dialog between the menu and the deletion. It names the entry, and for a folder it says everything inside goes with it. Only its positive button deletes. Cancel leaves everything untouched.

Once the folder case exists, the menu should not be fixed any more. Offering Play on a directory only sends a meaningless intent. So I build the list of labels per tap. A file gets Play and Delete Video, and a folder gets Delete Folder. Because the indexes now differ between the two cases, dispatching on n == 0 / n == 1 would be wrong. Instead I dispatch on the label stored at position n, and I keep the labels as static constants so the list and the dispatch cannot drift apart. For a file the order is unchanged: Play is still first and Delete Video second, with the same texts as before.

I considered keeping the index-based dispatch and merely showing a toast when Play is chosen on a folder. That leaves a dead option in the menu and still needs a branch for the folder case. Building the item list is clearer and costs about the same.

I also considered deleting folders with a plain loop over listFiles in the click handler. That duplicates DeleteRecursive and would miss nested folders unless it recursed too, which is exactly what the existing method already does.

There is also a lot of repetition to clean up, because it sits inside the code being rewritten. The current delete branch loads an ad three times: inside a runOnUiThread runnable, right after it, and again after the if-chain. Each time it repeats the findViewById/AdRequest lines. Dialog click callbacks already run on the main thread, so the runOnUiThread detour buys nothing. I will put the ad reload into one helper and the mp3select-plus-notifyDataSetChanged pair into another. I will call the ad helper once after a menu choice, once after a confirmed delete, and from onCreateView in place of its inline copy. An ad still reloads whenever the user picks from the menu, as it does today.

For feedback I use a short Toast. The delete shows one when DeleteRecursive returns false. Play shows one when no installed app handles the view intent. Today startActivity would throw ActivityNotFoundException in that situation and take the fragment down with it. Catching exactly that exception keeps the behaviour for the normal case and turns the failure into a message. Toast and ActivityNotFoundException both need imports.

Edge cases come next. A row whose file has vanished since the last refresh resolves to a File that is not a directory, so it gets the file menu. Play then reports through the player, and a confirmed delete fails and says so. In the delete case the refresh afterwards drops the stale row. A folder that is only partly deletable gets some of its contents removed, DeleteRecursive returns false, and the user is told. The refreshed list still shows the folder, which matches reality. A name containing '#', '?' or spaces plays correctly. Cancelling the confirmation changes nothing on disk or in the list.

Two examples compare the behaviour before and after. Say the folder holds "a.mp4" and a subfolder "clips" containing "x.mp4". Today, tapping "clips" offers Play and Delete Video. Delete calls delete() on the non-empty directory, which returns false, and the row stays with no message. With the new code, tapping "clips" offers only Delete Folder. Confirming empties it, removes it, returns true, and the refreshed list holds only "a.mp4". Tapping "a.mp4" offers Play and Delete Video as before. Delete now asks first, and only then removes the file and drops the row.

None of this touches mp3select or downloadcomplete, so the existing expectations about arry stay valid: a missing folder still yields an empty list, and downloaded files still appear by name. A test should pin down the new contract of DeleteRecursive. It should return true and leave nothing behind for a folder with nested subfolders and files, and return true for a plain file. Where the platform allows it, a test should also confirm that the Uri built for a name with '#' keeps the whole file name in its path.

@@ -1,6 +1,7 @@
 package com.TELLAVAN.DonMp3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,12 @@
 	static ListView listdownloadsongs;
 	View thisScreenView;
 
+	// Labels of the per-entry menu; the click handler dispatches on the chosen label, since
+	// folders and videos are offered different actions.
+	static final String ACTION_PLAY = "Play";
+	static final String ACTION_DELETE_VIDEO = "Delete Video";
+	static final String ACTION_DELETE_FOLDER = "Delete Folder";
+
 	class FileExtensionFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			return (name.endsWith(".mp4") || name.endsWith(".flv")
@@ -91,13 +99,16 @@
 	/**
 	 * Depth-first: each subfolder is emptied by a recursive call before the folder itself is
 	 * deleted, since a non-empty directory cannot be removed. A plain file skips the loop and is
-	 * deleted directly; a failed child delete is only logged.
-	 */
-	void DeleteRecursive(File fileOrDirectory) {
+	 * deleted directly; a failed child delete is only logged. The result tells whether the entry
+	 * passed in was itself deleted, which fails if anything inside it was left behind.
+	 */
+	boolean DeleteRecursive(File fileOrDirectory) {
 		Log.d("DeleteRecursive", "DELETEPREVIOUS TOP" + fileOrDirectory.getPath());
 
-		if (fileOrDirectory.isDirectory())
-			for (String child : fileOrDirectory.list()) {
+		// list() gives null for an unreadable folder; the final delete then simply fails.
+		String[] children = fileOrDirectory.isDirectory() ? fileOrDirectory.list() : null;
+		if (children != null)
+			for (String child : children) {
 				File childFile = new File(fileOrDirectory, child);
 
 				if (childFile.isDirectory()) {
@@ -113,7 +124,69 @@
 				}
 
 			}
-		fileOrDirectory.delete();
+		return fileOrDirectory.delete();
+	}
+
+	/**
+	 * Resolves a row against MEDIA_PATH, the folder mp3select reads, so every action works on
+	 * the very entry that was listed.
+	 */
+	File entryAt(int position) {
+		return new File(MEDIA_PATH, listdownloadsongs.getItemAtPosition(position)
+				.toString());
+	}
+
+	void refreshList() {
+		mp3select();
+		adapter.notifyDataSetChanged();
+	}
+
+	void loadAd() {
+		AdView mAdView = (AdView) thisScreenView.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	void playVideo(File file) {
+		Log.d("play", "play");
+		// fromFile escapes spaces, '#' and '?' that a hand-built file:// string would misread.
+		Uri playuri = Uri.fromFile(file);
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setDataAndType(playuri, "video/*");
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app found to play " + file.getName());
+		}
+	}
+
+	/**
+	 * Asks before deleting; a folder is removed together with everything inside it.
+	 */
+	void confirmDelete(final File file) {
+		final boolean folder = file.isDirectory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(folder ? ACTION_DELETE_FOLDER : ACTION_DELETE_VIDEO);
+		builder.setMessage("Delete " + file.getName()
+				+ (folder ? " and everything in it?" : "?"));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int n) {
+				Log.d("delete", "delete");
+				// DeleteRecursive deletes a plain file directly as well.
+				if (!DeleteRecursive(file)) {
+					showMessage("Could not delete " + file.getName());
+				}
+				refreshList();
+				loadAd();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -141,11 +214,17 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, final int position,
 					long id) {
-				String MUSIC_PATH = "/sdcard/VideoDownloaded/";
-
-				CharSequence[] items = new String[2];
-				items[0] = "Play";
-				items[1] = "Delete Video";
+				// The tapped entry is fixed once per tap, before the dialog is answered.
+				final File file = entryAt(position);
+				final ArrayList<String> actions = new ArrayList<String>();
+				// A folder cannot be played, so it is only offered deletion.
+				if (file.isDirectory()) {
+					actions.add(ACTION_DELETE_FOLDER);
+				} else {
+					actions.add(ACTION_PLAY);
+					actions.add(ACTION_DELETE_VIDEO);
+				}
+				CharSequence[] items = actions.toArray(new String[actions.size()]);
 				/* Alert Dialog Builder */
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						FragmentTab3.this.getActivity());
@@ -153,61 +232,15 @@
 				builder.setTitle("Settings");
 
 				builder.setItems(items, new DialogInterface.OnClickListener() {
-					// These initializers run when the listener is built, once per tap, fixing the
-					// chosen row's name and file before the dialog is answered.
-					String songName = listdownloadsongs.getItemAtPosition(
-							position).toString();
-					Uri playuri = Uri.parse("file://" + MUSIC_PATH + songName);
-					File file = new File(MUSIC_PATH + songName);
-
 					public void onClick(DialogInterface dialog, int n) {
 						Log.d("nn", String.valueOf(n));
 
-						if (n == 0) {
-							Log.d("play", "play");
-
-							String songName = listdownloadsongs
-									.getItemAtPosition(position).toString();
-							Uri playuri = Uri.parse("file://" + MUSIC_PATH
-									+ songName);
-
-							Intent myIntent = new Intent(Intent.ACTION_VIEW,
-									playuri);
-							myIntent.setDataAndType(playuri, "video/*");
-							startActivity(myIntent);
-
-						} else if (n == 1) {
-
-							Log.d("delete", "delete");
-
-							try {
-								file.delete();
-							} catch (Exception e) {
-							}
-							mp3select();
-							FragmentTab3.this.getActivity().runOnUiThread(
-									new Runnable() {
-										@Override
-										public void run() {
-											adapter.notifyDataSetChanged();
-											AdView mAdView = (AdView) thisScreenView
-													.findViewById(R.id.adView);
-											AdRequest adRequest = new AdRequest.Builder()
-													.build();
-											mAdView.loadAd(adRequest);
-										}
-									});
-							AdView mAdView = (AdView) thisScreenView
-									.findViewById(R.id.adView);
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							mAdView.loadAd(adRequest);
+						if (ACTION_PLAY.equals(actions.get(n))) {
+							playVideo(file);
+						} else {
+							confirmDelete(file);
 						}
-
-						AdView mAdView = (AdView) thisScreenView
-								.findViewById(R.id.adView);
-						AdRequest adRequest = new AdRequest.Builder().build();
-						mAdView.loadAd(adRequest);
+						loadAd();
 					}
 				});
 				builder.create();
@@ -215,10 +248,7 @@
 			}
 		});
 
-		AdView mAdView = (AdView) thisScreenView
-				.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadAd();
 
 		return thisScreenView;
 	}
